The promo and quiz content lambdas always tell their composables that both callbacks are static, so a composable may skip checking them and hold on to an old one. That is right for callbacks that live as long as the screen, but a caller whose callbacks are rebuilt with new captured state has no way to say so. Let such a caller declare, when creating either lambda, that its callbacks may change, so the composable compares them itself. Existing construction calls must keep compiling and render exactly as they do now, and the third screen stays as it is.

The gap is in the changed flags that invoke passes on. For variant 0 it always hands OnboardingNavigation the value 55, and for variant 1 it always hands ContinueRoute the value 433, each through updateChangedFlags. Those numbers are not neutral. In Compose's encoding the lowest bit forces the call to run, and each parameter then has its own group of three bits that says what the caller already knows about that argument.

Decoded, 55 is 1 + 6 + 48: force, first argument static, second argument static. In the variant 0 call those two arguments are the callbacks, and the view model in third position carries no claim. 433 is 1 + 48 + 384: force, second argument static, third argument static. In the variant 1 call the view model comes first, so again it is exactly the two callbacks that are declared static. Static means the callee need not compare the value, so anything it remembers from a callback can outlive that callback.

That is a good default for callbacks that never change, and a wrong statement for ones that do. The force bit does not rescue the second case: it makes the body run, but inside the body the static bits can still suppress the comparison that would refresh a remembered click handler. Whether a particular composable remembers anything from its callbacks has to be checked there, but the flags should be truthful regardless.

The existing constructors already end in an int, and it is tempting to treat that as the flags. I don't want to. The value is accepted and ignored today, so callers probably pass whatever is convenient, and giving it meaning would silently change what they render. Raw bit masks are also a poor thing to ask of a caller, because the right bits differ between the variants: 55 in one and 433 in the other for the same claim. The caller's real knowledge is a yes or no about its callbacks, so a boolean named fixedCallbacks fits, and invoke translates it.

So variants 0 and 1 each gain a constructor that takes the same three objects followed by that boolean, and the constructors ending in an int delegate to it with true. The overloads cannot be confused, since Java does not convert between int and boolean. I leave the ignored int out of the new signatures. Variant 2 needs no choice: its call already passes 1, which claims nothing about any argument. It still has to assign the final field, and false is the honest value there.

When the callbacks are not fixed, both calls should pass 1. Since neither 55 nor 433 says anything about the view model, dropping the callback bits leaves just the force bit, and nothing true is lost. Take a promo lambda built with an int of 0: under the present lines the callee gets 55, whose first slot, 55 & 14, is 6, meaning static. Under the new lines it still gets 55. Built with false instead, it gets 1, the first slot is 0, meaning unknown, and the callee does its own comparison. For the quiz lambda the second slot, 433 & 112, is 48 today and stays so by default; with false the flags are 1 and that slot is 0.

The price of passing false is a couple of extra comparisons per call, which is why true remains the default. One comment needs care: the default branch explains itself by there being three constructors, which stops being true, so it should simply say the constructors. The reasoning behind it still holds, because the new ones only ever set variant to 0 or 1.

A test should pin four cases: variants 0 and 1 through the int constructors still produce 55 and 433, and through the boolean constructors with false both produce 1. It is also worth checking that true gives the same flags as the int form, and that action, extra and target hold the same objects whichever constructor is used.

@@ -4,6 +4,9 @@
  * its three arguments in action, extra and target, but in different slots for each variant. invoke
  * reads variant, casts the slots back to the types that constructor stored, and calls the matching
  * composable with the given Composer. The result is always Unit.
+ *
+ * Variants 0 and 1 treat their callbacks as fixed unless the constructor is told otherwise. That
+ * choice is kept in fixedCallbacks and decides which changed flags invoke passes on.
  */
 package app.compose7;
 
@@ -27,19 +30,40 @@
     public final Function0 action;
     public final Object extra;
     public final Object target;
+    // True when both callbacks stay the same for the life of the screen, so that the composable
+    // need not compare them. Always false for variant 2, which makes no such claim.
+    public final boolean fixedCallbacks;
 
     /**
      * Variant 0: action and extra hold the two callbacks, and target holds the promo view model.
      */
     public ComposeFunctionLambda(Function0 function0, Function0 function02, PromoScreenViewModel promoScreenViewModel, int i) {
+        this(function0, function02, promoScreenViewModel, true);
+    }
+
+    /**
+     * Variant 0 with the same slots. Pass false for fixedCallbacks when either callback may be
+     * replaced between compositions, so that the composable checks both for changes.
+     */
+    public ComposeFunctionLambda(Function0 function0, Function0 function02, PromoScreenViewModel promoScreenViewModel, boolean fixedCallbacks) {
         this.variant = 0;
+        this.fixedCallbacks = fixedCallbacks;
         this.action = function0;
         this.extra = function02;
         this.target = promoScreenViewModel;
     }
 
     public ComposeFunctionLambda(QuizViewModel quizViewModel, Function0 function0, Function0 function02, int i) {
+        this(quizViewModel, function0, function02, true);
+    }
+
+    /**
+     * Variant 1: target holds the quiz view model, and action and extra hold the two callbacks.
+     * Pass false for fixedCallbacks when either callback may be replaced between compositions.
+     */
+    public ComposeFunctionLambda(QuizViewModel quizViewModel, Function0 function0, Function0 function02, boolean fixedCallbacks) {
         this.variant = 1;
+        this.fixedCallbacks = fixedCallbacks;
         this.target = quizViewModel;
         this.action = function0;
         this.extra = function02;
@@ -51,6 +75,7 @@
      */
     public ComposeFunctionLambda(FenveVelResultViewModel fenveVelResultViewModel, Function1 function1, Function0 function0, int i) {
         this.variant = 2;
+        this.fixedCallbacks = false;
         this.extra = fenveVelResultViewModel;
         this.target = function1;
         this.action = function0;
@@ -64,13 +89,18 @@
         switch (variant) {
             case 0:
                 PromoScreenViewModel promoScreenViewModel = (PromoScreenViewModel) this.target;
-                UiHelpers.OnboardingNavigation(this.action, (Function0) this.extra, promoScreenViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55));
+                // 55 is the force bit plus "static" for arguments one and two, the callbacks.
+                // 1 is the force bit alone and claims nothing about any argument.
+                int promoFlags = this.fixedCallbacks ? 55 : 1;
+                UiHelpers.OnboardingNavigation(this.action, (Function0) this.extra, promoScreenViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(promoFlags));
                 return Unit.INSTANCE;
             case 1:
                 QuizViewModel quizViewModel = (QuizViewModel) this.target;
-                UiHelpersKt.ContinueRoute(quizViewModel, this.action, (Function0) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433));
+                // As above, but here the callbacks are arguments two and three, hence 433.
+                int quizFlags = this.fixedCallbacks ? 433 : 1;
+                UiHelpersKt.ContinueRoute(quizViewModel, this.action, (Function0) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(quizFlags));
                 return Unit.INSTANCE;
-            // Only variant 2 reaches here, since the three constructors are the only writers of
+            // Only variant 2 reaches here, since the constructors are the only writers of
             // the final variant field.
             default:
                 Function1 function1 = (Function1) this.target;
